Every ready-made dialog in our shared helpers can only tell the shopper something. The message dialogs carry a single button, and the dialog with its own confirm button has no matching way to say no. A screen that needs a yes or no therefore has to build its own dialog, and it learns nothing when the shopper backs out. Let each of these helpers also ask a question with two buttons and report the choice exactly once, with the back key or a tap outside counting as no. Where no dialog can be shown, no answer is reported. Existing dialogs must look and behave as they do today.

The message helpers all end in one private show function, and that function knows only setPositiveButton. Whatever a screen passes through showMessage or showAlert, the shopper sees one button, so the dialog can inform but cannot offer a choice. The static show in the companion object is narrower still: it passes null as the listener, so not even the press of OK is reported.

MatkitAlertDialogBuilder has a similar gap in another form. It puts one Button of its own into a LinearLayout, starts it hidden, and leaves the caller to make it visible and set its action. There is nothing beside it for refusing, so a shopper who does not want to confirm must know to press back or tap outside. CommonFunctions.showDialog is the third variant, again with a single positive button.

The silent way out matters as much as the missing button. An AlertDialog built this way is cancelable by default, and none of these paths sets a cancel listener. Take showMessage("Remove this item?", "Remove", listener) as it stands. Pressing Remove calls the listener; pressing back closes the dialog and calls nobody. A caller that has disabled a control or is holding a pending action while it waits cannot tell that the shopper has decided against it.

What I want is one boolean per question. CompletionCallback is already here, a fun interface with a single onComplete(success: Boolean), and that is the right shape: true for the confirming button, false for everything else. Reusing it avoids a second interface with the same signature, and Kotlin callers can pass a lambda.

I could instead give the existing functions a second text and a second listener. I decide against that because listener is typed Any? and is cast with as? DialogInterface.OnClickListener. A caller who passes a plain lambda today gets a button that merely closes the dialog, with no warning. That is tolerable for a message, but for a question it would mean that a yes disappears. A typed callback makes that mistake a compile error, and it leaves the present signatures alone.

The translation from dialog events to an answer belongs in one small class, DialogAnswer, which is both an OnClickListener and an OnCancelListener. onClick compares which with BUTTON_POSITIVE, and onCancel always means false. Its addTo method puts both buttons and the cancel listener on an AlertDialog.Builder, so nobody can wire up the buttons and forget the back key.

The class also remembers whether it has answered. In the normal course a button press dismisses the dialog, and dismissing does not trigger the cancel listener, so there is only one event anyway. A quick double tap, or a tap on both buttons before the window goes away, could still deliver two clicks. A caller that deletes something or starts a request on true should not have to defend itself against that, so only the first event goes through. These callbacks arrive on the main thread, so a plain field is enough.

In AlertHelper, the finishing-activity check, the message, the title and the icon are needed by both kinds of dialog. I move them into a private builder function that returns null for a finishing activity. show then adds its one positive button with the same cast as before, and the new ask function adds the two answers. The positive button is now set after the title and icon instead of before them, which makes no difference to the dialog, since the builder only collects these values until show.

For MatkitAlertDialogBuilder the platform buttons are no use, because the dialog is already created in the property initialiser and its confirm button is a view of its own. I add a second Button, hidden just like the first, and a setQuestion method that gives both their texts, wires them to one DialogAnswer and makes them visible. A caller who never uses setQuestion sees the same layout as now, because a view that is GONE takes no space. Screens in the program do call getConfirmButton().setVisibility(View.VISIBLE), and that keeps working. The decline button goes to the left of confirm, which is the usual order on the platform.

Those views do not close the dialog by themselves as platform buttons do, so each click calls dismiss before passing on the answer. If a caller later sets its own click listener on the confirm button, it replaces the wiring and a yes no longer reaches the callback. I say so in the comment on setQuestion rather than trying to prevent it, since handing out the button is what getConfirmButton is for.

The short static forms need texts from somewhere. For confirming I use the app's OK string, which the static show already reads. I know of no app string for refusing and do not want to depend on a resource that may not exist, so the refusing button takes the platform's android.R.string.cancel, which comes translated for the device language. The app's own language choice may probably differ from that of the device, and callers who care about that can use the forms that take both texts.

One case needs a decision: what happens when no dialog appears, because the context is null or the activity is finishing. Reporting false would guarantee an answer, but it would claim a decision the shopper never made, and it would run the caller's code against a screen that is on its way out. I leave the callback uncalled and state that in the comments. A dialog torn down together with its activity gives no answer either, for the same reason.

To compare with the example above, showQuestion(null, "Remove this item?", "Remove", "Keep", callback) shows two buttons. Remove gives onComplete(true), while Keep gives onComplete(false), and so do back and a tap outside. On a finishing activity nothing is shown and nothing is called. The call showMessage("Saved", "OK", null) still gives one button that only closes the dialog, because null passes through the cast as null just as before.

Tests should pin the answers first: BUTTON_POSITIVE gives true, BUTTON_NEGATIVE gives false, onCancel gives false, and a second event after any of these gives no further call. That needs only DialogAnswer and a callback that records its values. With a real or simulated activity I would also check that a message dialog still has no negative button, that the builder's two buttons stay GONE until setQuestion is called, and that a finishing activity leaves the callback untouched.

@@ -4,6 +4,8 @@
  * token and expiry that CustomerLoginCallback writes to preferences. TranslationUtil.translate
  * gathers the texts in item order. TranslationCallback matches each answer to its item by
  * position, rewrites the order's line edges, and then hands control back to the handler.
+ * The dialog helpers either tell something with one button or ask a question with two; the
+ * answer to a question goes through DialogAnswer to a CompletionCallback.
  */
 package com.matkit.base.util
 
@@ -48,23 +50,50 @@
  */
 typealias AlertDialogHelper = AlertHelper
 
-// Dialogs with the given texts and one button; the listener (if any) gets the button click.
+// Dialogs with the given texts. A message has one button, and the listener (if any) gets the
+// button click. A question has two buttons, and the callback gets the answer.
 class AlertHelper(val context: Context) {
     fun showIconMessage(iconRes: Int, title: String, message: String, buttonText: String, listener: Any?) =
         show(iconRes, title, message, buttonText, listener)
     fun showMessage(message: String, buttonText: String, listener: Any?) = show(0, null, message, buttonText, listener)
     fun showAlert(message: String, buttonText: String, listener: Any?) = show(0, null, message, buttonText, listener)
 
+    /**
+     * The callback gets true for the confirm button and false for the decline button, the back
+     * key or a tap outside. It is not called when nothing is shown.
+     */
+    fun showQuestion(title: String?, message: String, confirmText: String, declineText: String, callback: CompletionCallback) =
+        ask(0, title, message, confirmText, declineText, callback)
+
+    /**
+     * Like showQuestion, with an icon beside the title.
+     */
+    fun showIconQuestion(iconRes: Int, title: String, message: String, confirmText: String, declineText: String,
+        callback: CompletionCallback) = ask(iconRes, title, message, confirmText, declineText, callback)
+
     private fun show(icon: Int, title: String?, message: String?, button: String, listener: Any?) {
+        val b = builder(icon, title, message) ?: return
+        // When the listener is not a DialogInterface.OnClickListener, the button only closes the
+        // dialog.
+        b.setPositiveButton(button, listener as? DialogInterface.OnClickListener)
+        b.show()
+    }
+
+    private fun ask(icon: Int, title: String?, message: String?, confirm: String, decline: String, callback: CompletionCallback) {
+        val b = builder(icon, title, message) ?: return
+        DialogAnswer(callback).addTo(b, confirm, decline)
+        b.show()
+    }
+
+    // The parts that messages and questions share; the buttons are left to the caller.
+    private fun builder(icon: Int, title: String?, message: String?): AlertDialog.Builder? {
         // Nothing is shown for a finishing activity; a context that is not an Activity always
         // shows.
-        if ((context as? Activity)?.isFinishing == true) return
-        // When the listener is not a DialogInterface.OnClickListener, the button only closes the
-        // dialog.
-        val b = AlertDialog.Builder(context).setMessage(message).setPositiveButton(button, listener as? DialogInterface.OnClickListener)
+        if ((context as? Activity)?.isFinishing == true) return null
+        val b = AlertDialog.Builder(context).setMessage(message)
         if (title != null) b.setTitle(title)
         if (icon != 0) b.setIcon(icon)
-        b.show()
+        return b
     }
 
     companion object {
@@ -72,18 +101,58 @@
             // A null context shows nothing; the button text is the app's OK string.
             if (activity != null) AlertHelper(activity).show(0, title, message, activity.getString(R.string.button_title_ok), null)
         }
+
+        @JvmStatic fun showQuestion(activity: Context?, title: String?, message: String?, callback: CompletionCallback) {
+            // A null context shows nothing and gives no answer; the buttons are the app's OK
+            // string and the platform's Cancel string.
+            if (activity != null) AlertHelper(activity).ask(0, title, message, activity.getString(R.string.button_title_ok),
+                activity.getString(android.R.string.cancel), callback)
+        }
     }
 }
 
 class MatkitAlertDialogBuilder(context: Context, title: String, message: String?, icon: Int) {
     /**
      * The confirm button starts hidden; callers get it through getConfirmButton and make it
-     * visible and set its action.
+     * visible and set its action, or let setQuestion do both.
      */
     private val confirm = Button(context)
+    /**
+     * Hidden too; only setQuestion shows it.
+     */
+    private val decline = Button(context)
     private val dialog: AlertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(icon)
-        .setView(LinearLayout(context).apply { addView(confirm) }).create()
-    init { confirm.visibility = View.GONE }
+        .setView(LinearLayout(context).apply {
+            addView(decline)
+            addView(confirm)
+        }).create()
+    init {
+        confirm.visibility = View.GONE
+        decline.visibility = View.GONE
+    }
+
+    /**
+     * Shows both buttons and sends the answer to the callback; leaving by the back key or a tap
+     * outside counts as declining. A click listener set on the confirm button afterwards
+     * replaces the one set here.
+     */
+    fun setQuestion(confirmText: String, declineText: String, callback: CompletionCallback) {
+        val answer = DialogAnswer(callback)
+        setAnswerButton(confirm, confirmText, DialogInterface.BUTTON_POSITIVE, answer)
+        setAnswerButton(decline, declineText, DialogInterface.BUTTON_NEGATIVE, answer)
+        dialog.setOnCancelListener(answer)
+    }
+
+    private fun setAnswerButton(button: Button, text: String, which: Int, answer: DialogAnswer) {
+        button.text = text
+        // Unlike the platform's dialog buttons, these views do not close the dialog themselves.
+        button.setOnClickListener {
+            dialog.dismiss()
+            answer.onClick(dialog, which)
+        }
+        button.visibility = View.VISIBLE
+    }
+
     fun getConfirmButton(): Button = confirm
     fun show() = dialog.show()
     fun dismiss() = dialog.dismiss()
@@ -99,6 +168,31 @@
 }
 
 fun interface CompletionCallback { fun onComplete(success: Boolean) }
+
+/**
+ * Turns the ways out of a two-button dialog into one answer: true for the positive button,
+ * false for any other button and for cancelling.
+ */
+class DialogAnswer(private val callback: CompletionCallback) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private var answered = false
+
+    fun addTo(builder: AlertDialog.Builder, confirmText: String, declineText: String) {
+        builder.setPositiveButton(confirmText, this)
+        builder.setNegativeButton(declineText, this)
+        builder.setOnCancelListener(this)
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) = answer(which == DialogInterface.BUTTON_POSITIVE)
+
+    override fun onCancel(dialog: DialogInterface) = answer(false)
+
+    // Only the first answer counts, so a double tap does not reach the callback twice.
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        callback.onComplete(confirmed)
+    }
+}
 
 interface FullscreenListener { fun onFullscreenChanged(fullscreen: Boolean) }
 
@@ -170,6 +264,11 @@
 
     // "gid://shopify/Collection/12" and "12" both become "12".
     @JvmStatic fun normalizeId(id: String?): String? = id?.trim()?.substringAfterLast('/')
+
+    // Asks with OK and Cancel; for a null or finishing activity it shows nothing and the
+    // callback is not called.
+    @JvmStatic fun showDialog(activity: Activity?, message: String?, callback: CompletionCallback) =
+        AlertHelper.showQuestion(activity, null, message, callback)
 
     @JvmStatic fun showDialog(activity: Activity?, clickAction: DialogClickAction, message: String?) {
         // Shows nothing for a null or finishing activity.
